The gold, search, gold delivery, gold dine-out and daily menu sub-tabs all open a home list that is never told which page it shows. Each of them ends up with the list's default page type, and the two search page types cannot be told apart at all. Anything in the list that depends on the page type therefore treats these pages alike. Each of these sub-tabs, including both search types, should open its list under its own page type. The query params, post-body params and location source that each page passes today must stay the same.

getSubTabFragment picks a page fragment from subTabProvider.pageTypeEnum. For PAGE_GOLD, PAGE_SEARCH, PAGE_SEARCH_V14, PAGE_GOLD_DELIVERY, PAGE_GOLD_DINEOUT and PAGE_DAILY_MENU it calls HomeListFragment.newInstance with three things: the sub-tab params, a LocationSearchSource and the post-body params. The page type that selected the branch is known at that point, but it is not handed to the fragment.

The comment above the PAGE_GOLD branch says so directly. No pageType is passed, so HomeListFragment uses whatever default its newInstance declares, and the comment adds that the gold delivery, gold dine-out and daily menu branches do the same. The comment above the search branch says that neither search type passes a pageType. The cause is therefore a plain omission at the call sites, made easy by a parameter that has a default: the compiler accepts the shorter call, and nothing signals that the page has lost its identity.

Take a provider whose pageTypeEnum is PAGE_GOLD. Today the fragment receives subTabParams, LocationSearchSource.GOLD and searchPostBodyParams, and its page type is the default. A provider with PAGE_DAILY_MENU receives its own params and LocationSearchSource.ORDER_MENU, but exactly the same default page type. With the new code, the first list gets PAGE_GOLD.pageType and the second gets PAGE_DAILY_MENU.pageType, while the other three arguments hold the same values as before.

The search pair is the worse case. PAGE_SEARCH and PAGE_SEARCH_V14 share one branch, so two providers that differ only in the enum produce calls with identical arguments, including LocationSearchSource.CONSUMER_SEARCH. For the other four pages the location source at least differs, so the list has some way to distinguish them. For the search pages, no argument records which of the two types was requested.

For that reason I split the search branch in two instead of adding a single pageType to the shared one. Passing PAGE_SEARCH.pageType for both would replace a missing value with a wrong one whenever the provider asks for PAGE_SEARCH_V14. After the split, a PAGE_SEARCH_V14 provider yields a list with PAGE_SEARCH_V14.pageType, and a PAGE_SEARCH provider yields one with PAGE_SEARCH.pageType. Both keep CONSUMER_SEARCH as their source.

I also consider keeping the shared branch and reading the value from subTabProvider.pageTypeEnum. That would save a few lines, but pageTypeEnum is a property of a type declared elsewhere and is probably nullable, so the expression would need a safe call and perhaps a fallback. A fallback would bring back the very situation I want to remove. Naming the enum entry in each branch is more explicit, and the value can be checked against the branch label directly above it.

Another option is to have HomeListFragment derive the page type from the LocationSearchSource. It cannot work for the two search types, because both use CONSUMER_SEARCH. It would also tie two separate concepts together: the source describes where a location search starts, and the page type describes which page is on screen. The factory is the one place that already knows the page type for certain, so the factory should pass it.

I write the calls with named arguments, one per line. The old calls pass subTabParams positionally and name the rest, and on one long line the absence of pageType is easy to miss. With queryParams, pageType, locationSearchSource and extraPostBodyParams spelled out, a branch that lacks one of them stands out. queryParams is the name of the parameter that receives subTabParams, so this argument lands exactly where the positional one does today.

The comments need attention as well. The one above PAGE_GOLD, which describes the fallback to the default, becomes false, and so does the statement that both search types map to the same call without a pageType. I replace both with text that describes the new behaviour. I also extend the KDoc of getSubTabFragment to say that every page shown by HomeListFragment is created with its own pageType, so that whoever adds the next such page knows what is expected.

The visible effect lies in how HomeListFragment uses the page type. It probably feeds page-specific behaviour or request data, and these six page types will now reach that code with their own values instead of the default. That is the purpose of the change, but it still has to be checked that the fragment handles each of these values sensibly, in particular that a page type it has no special case for is treated the way the default is.

For callers the contract does not move. TabsFragment calls getSubTabFragment and returns early when the result is null. These six page types still produce a non-null HomeListFragment, so that path behaves as before. The existing tests in TabFragmentFactoryTest cast the results for a ZPLFragment and a SearchV14Fragment, and neither of those pages is touched. No signature changes, and no new import is needed, because the unqualified form PAGE_GOLD.pageType resolves through the PageTypeEnum entries that the file already imports.

A test should build one provider for each of the six page types, call getSubTabFragment and check that the resulting list carries the pageType of the matching enum entry. The most valuable case is the search pair: two providers with the same params, one PAGE_SEARCH and one PAGE_SEARCH_V14, must each give a list with its own page type. The same test should also assert that the query params, the post-body params and the location source arrive unchanged, since the calls are being rewritten and a swapped LocationSearchSource between gold delivery and gold dine-out would otherwise be easy to overlook.

@@ -125,6 +125,10 @@
     /**
      * Picks a page fragment by subTabProvider.pageTypeEnum. pageId and position are used only by
      * the branches that build TrackingData; all other branches ignore them.
+     *
+     * Every page shown by HomeListFragment is created with the pageType of its own PageTypeEnum
+     * entry, so that the list never falls back to its default page type. A new page of that kind
+     * has to pass its pageType as well.
      */
     override fun getSubTabFragment(
         subTabProvider: SubTabProvider?,
@@ -186,12 +190,15 @@
                     extraPostBodyParams = subTabProvider.searchPostBodyParams
                 )
             }
-            // No pageType is passed here, so HomeListFragment falls back to whatever default its
-            // newInstance declares. The gold delivery, gold dine-out and daily menu branches
-            // further down do the same.
+            // The gold page passes its own pageType along with the GOLD source. The gold delivery
+            // and gold dine-out branches further down have page types and sources of their own.
             PageTypeEnum.PAGE_GOLD -> {
-                fragment = HomeListFragment.newInstance(subTabProvider.subTabParams, locationSearchSource = LocationSearchSource.GOLD, extraPostBodyParams = subTabProvider.searchPostBodyParams)
-
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_GOLD.pageType,
+                    locationSearchSource = LocationSearchSource.GOLD,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
             }
             PageTypeEnum.PAGE_FEED -> {
                 // The feed page is created with no arguments, so nothing from the provider reaches
@@ -205,11 +212,24 @@
                 fragment = NitroCollectionFragment.newInstance(trackingData = TrackingData(trackId = subTabProvider.extraData?.trackId ?: "", analyticsId = pageId, tabPosition = position))
 
             }
-            // Both search page types map to the same consumer-search HomeListFragment, and neither
-            // passes a pageType.
-            PageTypeEnum.PAGE_SEARCH, PageTypeEnum.PAGE_SEARCH_V14 -> {
-                fragment = HomeListFragment.newInstance(subTabProvider.subTabParams, locationSearchSource = LocationSearchSource.CONSUMER_SEARCH, extraPostBodyParams = subTabProvider.searchPostBodyParams)
-
+            // Both search page types open a HomeListFragment with the CONSUMER_SEARCH source, so
+            // the pageType is the only argument that tells them apart. They have separate branches
+            // for that reason.
+            PageTypeEnum.PAGE_SEARCH -> {
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_SEARCH.pageType,
+                    locationSearchSource = LocationSearchSource.CONSUMER_SEARCH,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
+            }
+            PageTypeEnum.PAGE_SEARCH_V14 -> {
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_SEARCH_V14.pageType,
+                    locationSearchSource = LocationSearchSource.CONSUMER_SEARCH,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
             }
             PageTypeEnum.PAGE_TABLE_FINDER -> {
                 // The local variable ends up as either TableFinderFragment or TestFragment, and it
@@ -401,13 +421,30 @@
                 )
             }
             PageTypeEnum.PAGE_GOLD_DELIVERY -> {
-                fragment = HomeListFragment.newInstance(subTabProvider.subTabParams, locationSearchSource = LocationSearchSource.GOLD_DELIVERY, extraPostBodyParams = subTabProvider.searchPostBodyParams)
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_GOLD_DELIVERY.pageType,
+                    locationSearchSource = LocationSearchSource.GOLD_DELIVERY,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
             }
             PageTypeEnum.PAGE_GOLD_DINEOUT -> {
-                fragment = HomeListFragment.newInstance(subTabProvider.subTabParams, locationSearchSource = LocationSearchSource.GOLD_DINEOUT, extraPostBodyParams = subTabProvider.searchPostBodyParams)
-            }
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_GOLD_DINEOUT.pageType,
+                    locationSearchSource = LocationSearchSource.GOLD_DINEOUT,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
+            }
+            // The daily menu page reports LocationSearchSource.ORDER_MENU; its pageType is the
+            // daily menu's own.
             PageTypeEnum.PAGE_DAILY_MENU -> {
-                fragment = HomeListFragment.newInstance(subTabProvider.subTabParams, locationSearchSource = LocationSearchSource.ORDER_MENU, extraPostBodyParams = subTabProvider.searchPostBodyParams)
+                fragment = HomeListFragment.newInstance(
+                    queryParams = subTabProvider.subTabParams,
+                    pageType = PAGE_DAILY_MENU.pageType,
+                    locationSearchSource = LocationSearchSource.ORDER_MENU,
+                    extraPostBodyParams = subTabProvider.searchPostBodyParams
+                )
             }
             PageTypeEnum.PAGE_GENERIC_SNIPPETS -> {
                 // Generic snippet pages use a header-style list fragment, passing apiData as its
